When goods info for a payment page loads fine but the utm parameters of the scheme cannot be worked out, the caller hears nothing at all: neither the success nor the error callback runs, and the page is left waiting over a piece of marketing data. The same happens when the answer has no pay data to attach the utm to.

Every successful answer should reach the success callback. If the utm cannot be read, the pay data should carry an empty utm object, as it does for a scheme without utm values. If there is no pay data, the answer should arrive as it came. Results for readable schemes must stay the same.

The success handler in getData does two jobs inside one try block. It first turns the scheme into a JsonObject of utm values and adds that object to bean.pay_data, and only then calls success.accept(bean). The hand-over to the caller is the last statement, so it depends on everything before it going well. The outer catch prints whatever is thrown and does nothing more, and the comment beside it says openly that the caller then gets neither callback.

That ordering puts the priorities the wrong way round. The goods info is what the caller asked for, and the server has already delivered it by the time onSuccess runs. The utm values are an addition to it, probably for attribution. A failure in the addition currently throws away the main result, and a page that waits for one of the two consumers has no signal to react to.

Three steps can fail this way. SchemeUtil.getUtmDecode may throw on a scheme it cannot parse. It may also return null, in which case utmMap.entrySet() throws a NullPointerException. Finally, bean.pay_data may be null, and then the add call throws. I have to check which of the first two the decoder really does for an absent or malformed scheme, but the handler should not depend on the answer, since either one ends in the same silence.

The per-entry handling is already sensible and I want to keep it. A null value is left out, a value that fails to encode costs only its own entry, and the rest continue. The weakness is that this tolerance stops at the single entry: a problem one level up, with the map as a whole, is treated far more harshly than a problem with one value. The fix is to carry the same attitude up to the decode and to the attachment.

So I separate the merge from the delivery. onSuccess calls mergeUtm(bean, scheme) first, and that method contains its own failures. After that a try block holds nothing but success.accept(bean). The catch around the consumer stays, because the class promises that an exception from either consumer is printed and does not reach the observer. Its meaning becomes narrower and clearer: what it catches now comes from the success consumer alone.

An obvious alternative is to call the error consumer from the outer catch. I reject that for two reasons. The error consumer takes a server code and message, and here the server has reported no failure, so I would have to invent both. Worse, the same catch also covers exceptions thrown by the success consumer, so a caller whose own code fails halfway would receive success and then error for one request. Another option, simply moving success.accept into a finally block, would deliver the bean but leave the two concerns tangled together and the utm member missing when decoding fails.

That last point needs a decision. When the decoder yields an empty map today, pay_data receives an empty utm object. When decoding fails, I could leave the member out or add the same empty object. I choose the empty object, because code that reads pay_data later can then rely on one shape whether the scheme has no utm values or has unreadable ones. buildUtm therefore creates its object before the try block and always returns it, and if something fails partway through the map, the entries gathered so far are kept.

Take a scheme whose decoded map holds utm_source as "spring sale" and utm_campaign as null. The present lines encode the first as "spring+sale", skip the second, and add {"utm_source":"spring+sale"} under "utm" before calling success. The new lines give exactly that, since addUtmValue does the same null test and the same URLEncoder call with "UTF-8", and the add under "utm" still happens before delivery.

Now take a scheme for which the decoder returns null. At present the loop header throws, the stack trace is printed, pay_data gets no utm member and success is never called. With the new lines the exception is caught inside buildUtm, the empty object comes back, pay_data receives "utm" as {}, and success.accept(bean) runs. A decoder that throws instead of returning null ends in the same result, because the call sits inside the same try block.

A missing pay_data is different, as there is nothing to attach the object to. mergeUtm prints the exception and the bean goes to the success consumer untouched. I do not create a pay_data object there, because a block holding only utm could pass for real payment parameters. The caller can then see that the data is absent and decide what to do. The payment pages probably read pay_data straight away, so their handling of a null one still has to be checked; if they do throw, the catch around the consumer prints it as it does now.

The signature of getData stays as it is, so PaymentActivity, which passes a scheme and a lambda for the bean, needs no change to compile. The callback promise is worth writing down on the method, since it is what a caller must know and so far it could only be learnt by reading the handler. The description at the top of the class also needs a sentence saying that the merge cannot hold the bean back, and the old remark about the caller getting neither callback has to go, as it becomes false.

A test should pin down delivery first: with a decoder that returns null, and again with one that throws, the success consumer is called exactly once and pay_data holds an empty utm object. A second case with a null pay_data should show the bean arriving with pay_data still null. A third should keep the ordinary result, with the encoded value present and the null one absent. A last one should let the success consumer throw and check that nothing escapes onSuccess and that the error consumer is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads goods item info for one item id from a host chosen by build flavor, then adds the decoded
  * utm parameters of a scheme to the returned pay data. getData subscribes through the shared
- * schedulers. Success goes through the utm merge into the success consumer, and failure passes the
- * server code and message to the error consumer. An exception thrown by either consumer is caught
+ * schedulers. Success goes through the utm merge into the success consumer. The merge never holds
+ * the bean back: utm parameters that cannot be read are left out. Failure passes the server code
+ * and message to the error consumer. An exception thrown by either consumer is caught
  * and printed, so it never reaches the observer.
  */
 package com.soldato.module_pay.network;
@@ -36,6 +37,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the goods item info and hands the result to one of the two consumers.
+     *
+     * @param scheme  scheme whose utm parameters are added to the pay data
+     * @param success gets every successful answer, even if its utm parameters could not be added
+     * @param error   gets the code and message of a failed request
+     */
     public void getData(String scheme, Consumer<PayGoodsInfoBean> success, BiConsumer<Integer, String> error) {
         HttpRetrofit.createBuild(YSCommodityCenterApi.class)
                 .getGoodsItemInfo(SActivityUtil.changeBaseActivity(activity),baseMpUrl(),goodsItemId, "app")
@@ -43,29 +51,12 @@
                 .subscribe(new HttpObserverV2<PayGoodsInfoBean>(activity) {
                     @Override
                     public void onSuccess(PayGoodsInfoBean bean) {
+                        // The merge handles its own failures, so the bean is always delivered.
+                        mergeUtm(bean, scheme);
                         try {
-                            // Each non-null utm value is URL-encoded as UTF-8 and stored under its
-                            // key in a new JsonObject, which becomes the "utm" member of pay_data;
-                            // a key whose value is null is left out of the object.
-                            HashMap<String,String> utmMap = SchemeUtil.getUtmDecode(scheme);
-                            JsonObject jsonObject = new JsonObject();
-                            for (Map.Entry<String, String> entry : utmMap.entrySet()) {
-                                try {
-                                    if (entry.getValue() != null) {
-                                        jsonObject.addProperty(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                    }
-                                } catch (Exception e) {
-                                    // A failed encode drops only that one entry, and the loop goes
-                                    // on with the rest.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // If any step in this block throws, the outer catch only prints it and
-                            // success is never called, so the caller gets neither callback.
-                            bean.pay_data.add("utm", jsonObject);
                             success.accept(bean);
                         } catch (Exception e) {
-                            // Also catches exceptions thrown by the success consumer itself.
+                            // Only the success consumer itself can throw here.
                             e.printStackTrace();
                         }
                     }
@@ -81,6 +72,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the utm parameters of the scheme to the bean as the "utm" member of pay_data. A bean
+     * without pay_data is left as it came.
+     */
+    private void mergeUtm(PayGoodsInfoBean bean, String scheme) {
+        try {
+            bean.pay_data.add("utm", buildUtm(scheme));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the decoded utm parameters of the scheme. If they cannot be read, the object holds
+     * what was collected so far, which is nothing when the decoding itself fails.
+     */
+    private JsonObject buildUtm(String scheme) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            HashMap<String,String> utmMap = SchemeUtil.getUtmDecode(scheme);
+            for (Map.Entry<String, String> entry : utmMap.entrySet()) {
+                addUtmValue(jsonObject, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stores one utm value URL-encoded as UTF-8. A null value is left out, and a failed encode
+     * drops only this one entry.
+     */
+    private void addUtmValue(JsonObject jsonObject, String key, String value) {
+        try {
+            if (value != null) {
+                jsonObject.addProperty(key, URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
